When a record is opened on the detail screen, its education, review and workplace details all start out blank, and some records never fill them. An application still waiting for review has no review time or opinion, for example. The screen's state offers only the individual texts, so the view cannot simply tell an empty group from a filled one and is left with labels next to nothing. For each of these three groups, the state should say whether anything is filled in and keep that answer current as the texts change. Null or whitespace-only text counts as empty. Existing fields and their defaults must stay as they are.

The class is a bag of observable strings. Fields such as `graduateMajor`, `checkOpinion` and `practiceDate` each start as an empty string, and the constructor has an empty body. A bound view therefore shows blank text until something is set, and goes on showing blank text if nothing ever is. Nothing in the state describes a group of fields, so a layout that wants to drop a whole group has to test every string in it.

For the review pair that is merely clumsy, but the workplace group has six fields: `hospitalName`, `titleName`, `professionName`, `unitDuty`, `administrativeOffice` and `practiceDate`. Spelling out six emptiness checks in a layout expression is hard to read and easy to get wrong when a seventh field arrives. The knowledge of which fields belong together fits better here, next to the fields themselves. So I want three booleans, `hasEducation`, `hasReview` and `hasWorkplace`, each true when at least one field of its group holds real text.

I considered deriving the review flag from the application's status instead. The header describes the record's data as preformatted text that this class does not parse, so that would mean comparing display wording, which breaks as soon as somebody rephrases it. Asking whether `checkTime` or `checkOpinion` holds something answers the question the view really has, namely whether there is anything to show.

Plain getter methods computing the answer on demand would be shorter, but a binding would not know when to ask again: the texts probably arrive after the view is bound, and a method's result announces no change by itself. An `ObservableBoolean` comes from the same library as `ObservableField` and can be bound in the same way. The constructor hooks a property callback onto each field of a group, and any change recomputes that group's flag. One helper serves all three groups, so the rule for what counts as filled exists once.

Take a record that has been approved. Today, setting `checkOpinion` to "同意" changes that one string, and the view learns nothing about the review as a whole. With the flags in place, the same call also turns `hasReview` from false to true. Setting `checkTime` to "2017-05-10 09:30" afterwards recomputes the flag, finds it still true, and bindings on the flag are not notified again, because an `ObservableBoolean` only announces actual changes.

Now take a waiting record whose `checkTime` is set to null and whose `checkOpinion` is set to two spaces. Both values are stored as given, exactly as at present, but `hasReview` stays false, since the helper skips null and trims before testing for emptiness. Clearing matters too: if `practiceDate` is the only workplace text and it goes back to an empty string, `hasWorkplace` returns to false. The helper looks at the whole group on every change, so clearing one of two filled fields correctly leaves the flag true.

All three flags begin as false, which matches the empty defaults, so the constructor has nothing to compute up front. The callbacks are held by fields of this same object and capture only the flag and the group's fields, so they tie no screen to the view model's lifetime. One limit remains: the string fields are public and not final, so code that replaced a field object instead of calling `set` would leave the flag listening to the old one. Making them final could break such code, so I leave them alone; the new flags are final, because nobody should swap them.

The activity builds this object with the no-argument constructor, and the binding class reads fields like `checkTime` and `practiceDate` directly; both keep working, as the constructor's signature and the fields' names, types and defaults do not move. Nothing on screen changes until the layout binds its group visibility to the flags, which is a separate step. Two comments do need attention, though: the header says the constructor adds nothing, and the constructor's own comment calls it empty. Both would become false.

A test should pin down that a fresh object reports false for all three groups, and that each single field of a group is enough to turn its flag true, which guards against a field forgotten in the wiring. It should also cover null and whitespace, the way back to false when the last text is cleared, and that filling the review leaves `hasEducation` and `hasWorkplace` untouched. These are library observables without any view involved, so a plain unit test is probably enough.

@@ -1,13 +1,16 @@
 /*
  * Display state for one application record: the applicant's personal data, the application and
- * review details, and workplace and title fields. Every field starts as an empty string, so a
- * bound view shows blank text before data arrives; the constructor and Callback add nothing.
- * Unlike the form models, all values here are preformatted strings, including times and dates such
+ * review details, and workplace and title fields. Every record field starts as an empty string, so
+ * a bound view shows blank text before data arrives. Three flags, wired up in the constructor, tell
+ * the view whether the education, review and workplace groups hold any text; Callback adds nothing.
+ * Unlike the form models, all record data is preformatted text, including times and dates such
  * as applyTime, checkTime and practiceDate, so no parsing happens in this class.
  */
 package com.calvera.membership.apply.viewmodel;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 public final class RecordDetailViewModel extends BaseObservable {
@@ -26,6 +29,10 @@
     public ObservableField<String> graduateSchool = new ObservableField<>("");
     // 毕业专业
     public ObservableField<String> graduateMajor = new ObservableField<>("");
+    /**
+     * True while education, graduateSchool or graduateMajor holds text.
+     */
+    public final ObservableBoolean hasEducation = new ObservableBoolean(false);
     // 籍贯
     public ObservableField<String> nativePlace = new ObservableField<>("");
     /**
@@ -49,6 +56,10 @@
     public ObservableField<String> checkTime = new ObservableField<>("");
     // 审核意见
     public ObservableField<String> checkOpinion = new ObservableField<>("");
+    /**
+     * True while checkTime or checkOpinion holds text; a record awaiting review has neither.
+     */
+    public final ObservableBoolean hasReview = new ObservableBoolean(false);
     // 备注
     public ObservableField<String> remark = new ObservableField<>("");
     // 申请学会名称
@@ -68,13 +79,48 @@
     public ObservableField<String> administrativeOffice = new ObservableField<>("");
     // 执业日期
     public ObservableField<String> practiceDate = new ObservableField<>("");
+    /**
+     * True while any field from hospitalName to practiceDate holds text.
+     */
+    public final ObservableBoolean hasWorkplace = new ObservableBoolean(false);
 
 
     /**
-     * An empty constructor, since the field initializers already set every default.
+     * The field initializers already set every default; this only ties each flag to its fields.
      */
     public RecordDetailViewModel () {
+        trackAnyFilled(hasEducation, education, graduateSchool, graduateMajor);
+        trackAnyFilled(hasReview, checkTime, checkOpinion);
+        trackAnyFilled(hasWorkplace, hospitalName, titleName, professionName, unitDuty,
+                administrativeOffice, practiceDate);
+    }
 
+    /**
+     * Recomputes the flag whenever one of the fields changes.
+     */
+    @SafeVarargs
+    private static void trackAnyFilled(final ObservableBoolean flag,
+                                       final ObservableField<String>... fields) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                flag.set(isAnyFilled(fields));
+            }
+        };
+        for (ObservableField<String> field : fields) {
+            field.addOnPropertyChangedCallback(callback);
+        }
+    }
+
+    // Null and whitespace-only text count as empty.
+    private static boolean isAnyFilled(ObservableField<String>[] fields) {
+        for (ObservableField<String> field : fields) {
+            String text = field.get();
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Callback {
